The dividers on a settings row can only be configured in XML. Once a row is inflated, the top and bottom lines and their colour are fixed, because the flags are final and nothing exposes them. Rows reused in lists, or rows whose neighbours appear and disappear at runtime, cannot turn a divider on or off or recolour it. The lines also always run edge to edge, so a row cannot line its divider up with the title. Code should be able to show or hide each divider, change their colour and inset them from the left after inflation. Rows that do none of this must draw exactly as they do today.

Today the row reads `layout_line_top`, `layout_line_bottom` and `layout_dividerColor` once in the constructor. It stores the two flags in final booleans and puts the colour into `linePaint`. `onDraw` then paints a one-pixel band from x = 0 to `getWidth()` at the top and/or the bottom. That is the whole divider story. There is no way to change it after inflation, and no way to start the line anywhere other than the left edge.

This matters because the rows are not only used as static XML. The alarm customise screen keeps a `LabelLayout` inside a view holder, which is probably a recycled list row. In a list, whether a row should carry a bottom divider usually depends on its position, such as the last item or the start of a group. That cannot be decided in the layout file. Settings screens also hide whole rows at runtime depending on device capabilities. The row left above a hidden one may then need to gain or lose its divider. With final fields the only workaround is a second layout resource per divider combination. That grows quickly and still cannot follow runtime state.

The edge-to-edge drawing is the second gap. In settings lists the separator between consecutive rows commonly starts at the text column rather than the screen edge. That way it visually groups rows under one icon column. Today the rectangle's left coordinate is a literal 0 in both `drawRect` calls, so nothing can shift it.

I want to solve this in code rather than with new XML attributes. New attributes would mean touching the styleable declaration as well. Attributes are also exactly what fails for the list case: a recycled row needs to be reconfigured per bind, not per inflation. So the flags become plain mutable fields with the XML values as their starting point. I add a `dividerInset` field in pixels that defaults to 0. Public setters and getters cover the top line, the bottom line, the colour and the inset. The colour lives in `linePaint` already, so its setter and getter work on the paint directly rather than adding a parallel field that could drift out of sync.

Each setter calls `invalidate()`, but only when the value actually changes. The row has `setWillNotDraw(false)`, so `onDraw` runs, and the change becomes visible on the next frame. A binder that sets the same value on every bind does not force redundant redraws. No `requestLayout()` is needed, because the dividers are drawn inside the existing bounds and take no space in measurement.

For the inset I considered applying it only to the bottom line. That is the line usually indented in grouped lists. But then the top line would behave differently for no obvious reason, and callers wanting both aligned would have no way to get that. Applying one inset to both lines is simpler to explain and still covers the common case. A row that wants a full-width top line and an indented bottom line can leave the top off and let the row above draw its own bottom line. The inset counts from the left edge. That matches the constructor's own description of the children sitting left to right, and the existing drawing, which also only knows the left edge. Mirroring for right-to-left layouts is out of scope here.

Edge cases. A negative inset makes no sense, so the setter clamps it to 0 rather than throwing; the row then behaves exactly as today. An inset as wide as the view or wider would make the rectangle's left exceed its right. Rather than rely on how the canvas treats an inverted rectangle, `onDraw` returns early when `dividerInset >= width`. It still calls `super.onDraw` first, so any background drawing the parent does is unaffected. The early return also covers the moment before the first layout, when the width is 0 and the inset is 0: nothing was visible there before either, since a zero-width rectangle draws nothing.

Concrete values: take a row 400 px wide and 100 px high, with both lines on from XML. Under the present code it draws rectangles (0, 0, 400, 1) and (0, 99, 400, 100). Under the new code with no setter called, `dividerInset` is 0 and the same two rectangles are drawn. After `setDividerInset(72)` they become (72, 0, 400, 1) and (72, 99, 400, 100). After `setLineTop(false)` only the bottom one remains. After `setDividerInset(500)` on that same 400 px row, nothing is drawn.

Callers elsewhere only use the getters for the icon, title, subtitle, description and indicator views. None of those change, and no existing public name is touched. The constants, constructor behaviour and attribute defaults stay as they are; the constructor still assigns `lineTop` and `lineBottom` from the same `getInt(...) != 0` reads. Dropping `final` from those two fields does not change what the constructor computes. The comment beside those reads becomes incomplete, though, so I extend it to say the values are only the starting point. The header comment and the class Javadoc both describe dividers purely in terms of XML, and I update them to mention the runtime control.

I leave the title, subtitle and description out of this. They already have runtime control through their getters, and the subtitle's `TextWatcher` keeps its visibility in step. Only the dividers were locked down, so only they get setters.

A test should pin down three things. First, a row inflated with `layout_line_bottom` set and no setter calls draws the full-width last-pixel rectangle, as before. Second, `setLineBottom(false)` followed by a draw paints nothing, and `isLineBottom()` reports false. Third, `setDividerInset(-5)` leaves `getDividerInset()` at 0, while an inset at or beyond the width suppresses drawing entirely. It is also worth checking that `setDividerColor` is reflected by `getDividerColor`, and that calling a setter with the current value does not invalidate. A recording canvas or a spy on `invalidate` would observe both.

@@ -4,7 +4,8 @@
  * indicator in that order, so they sit left to right. It keeps each child in a final field that
  * the getters hand to callers to fill in or wire up. A TextWatcher keeps the subtitle's visibility
  * in step with its text after construction, and onDraw paints the optional one-pixel dividers in
- * the colour read from XML.
+ * the colour read from XML. Setters let code switch either divider, recolour them or inset them
+ * from the left after inflation.
  */
 package com.syvolin.base.view;
 
@@ -32,7 +33,8 @@
  * layout_icon, layout_title, layout_subTitle, layout_description, layout_padding,
  * description_view_class (a View class taking a Context, instead of the description text),
  * layout_indicatorType (0 an arrow, 1 a zjSwitch, 2 none), layout_line_top / layout_line_bottom
- * (non-zero draws a divider there) and layout_dividerColor set it up.
+ * (non-zero draws a divider there) and layout_dividerColor set it up. The dividers can also be
+ * switched, recoloured and inset from the left in code after inflation.
  */
 public class LabelLayout extends LinearLayout {
     public static final int INDICATOR_ARROW = 0;
@@ -44,8 +46,11 @@
     private final View descriptionView;
     private final View indicatorView;
     private final Paint linePaint = new Paint();
-    private final boolean lineTop;
-    private final boolean lineBottom;
+    // Start out from the XML attributes but can be changed later through the setters below.
+    private boolean lineTop;
+    private boolean lineBottom;
+    // Pixels left blank at the left end of both dividers; 0 draws them across the full width.
+    private int dividerInset;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -152,7 +157,8 @@
         indicatorParams.leftMargin = (int) (8 * density);
         addView(indicatorView, indicatorParams);
 
-        // Read as integers, so any non-zero value turns a divider on.
+        // Read as integers, so any non-zero value turns a divider on. These are only the starting
+        // values; setLineTop, setLineBottom and setDividerColor change them after inflation.
         lineTop = a.getInt(R.styleable.LabelLayout_layout_line_top, 0) != 0;
         lineBottom = a.getInt(R.styleable.LabelLayout_layout_line_bottom, 0) != 0;
         linePaint.setColor(a.getColor(R.styleable.LabelLayout_layout_dividerColor, Color.rgb(224, 224, 224)));
@@ -171,13 +177,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        // An inset as wide as the view leaves nothing to draw.
+        if (dividerInset >= width) {
+            return;
+        }
         if (lineTop) {
-            // One-pixel band along the top edge, rows 0 to 1.
-            canvas.drawRect(0, 0, getWidth(), 1, linePaint);
+            // One-pixel band along the top edge, rows 0 to 1, starting dividerInset pixels in.
+            canvas.drawRect(dividerInset, 0, width, 1, linePaint);
         }
         if (lineBottom) {
             // The last pixel row of the view, e.g. rows 99 to 100 for a height of 100.
-            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), linePaint);
+            canvas.drawRect(dividerInset, getHeight() - 1, width, getHeight(), linePaint);
         }
     }
 
@@ -200,4 +211,62 @@
     public View getIndicatorView() {
         return indicatorView;
     }
+
+    /**
+     * Shows or hides the divider along the top edge, overriding layout_line_top.
+     */
+    public void setLineTop(boolean show) {
+        if (lineTop != show) {
+            lineTop = show;
+            invalidate();
+        }
+    }
+
+    public boolean isLineTop() {
+        return lineTop;
+    }
+
+    /**
+     * Shows or hides the divider along the bottom edge, overriding layout_line_bottom.
+     */
+    public void setLineBottom(boolean show) {
+        if (lineBottom != show) {
+            lineBottom = show;
+            invalidate();
+        }
+    }
+
+    public boolean isLineBottom() {
+        return lineBottom;
+    }
+
+    /**
+     * Sets the colour of both dividers, overriding layout_dividerColor.
+     */
+    public void setDividerColor(int color) {
+        if (linePaint.getColor() != color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Leaves the given number of pixels blank at the left end of both dividers, for example to line
+     * them up with the title. Negative values count as 0.
+     */
+    public void setDividerInset(int px) {
+        int inset = Math.max(0, px);
+        if (dividerInset != inset) {
+            dividerInset = inset;
+            invalidate();
+        }
+    }
+
+    public int getDividerInset() {
+        return dividerInset;
+    }
 }
